Decoding an AlumniAdminMembersResponse always walks the element-index loop. Each field costs a decodeElementIndex call and a switch, and one more call is needed just to learn the structure has ended. Formats that decode sequentially already guarantee that every element arrives in declaration order, so for them this lookup is pure overhead. It is paid on every decode of a response that can be decoded often. Such formats should read members and truncated directly. Indexed formats such as JSON must keep today's behaviour exactly, including the defaults for missing keys and the rejection of unknown indices.

Today deserialize begins the structure and fetches fieldSerializers into a local. It then enters a while loop that calls decodeElementIndex, dispatches on the result and sets a mask bit for each element it sees. The loop ends when it gets -1 and throws UnknownFieldException for any other index outside 0 and 1. After the loop it ends the structure and hands the mask to the constructor, which substitutes u_2.Q and false for whatever never arrived. This is the right shape for formats that may omit keys or send them in any order. But the decoder is never asked whether it can do better.

kotlinx.serialization's CompositeDecoder has decodeSequentially for exactly this. When it returns true, the format promises that the caller may skip decodeElementIndex and read the elements in the order of the descriptor. For this class that is members at index 0 and then truncated at index 1, as the static initializer declares them. On such formats the current loop makes three decodeElementIndex calls for a complete object (0, then 1, then -1), three switch dispatches and four loop-condition checks. Its result is the same as two direct reads.

I want deserialize to ask decodeSequentially once, right after the serializers local is fetched. If the answer is true, a small private static helper reads members with decodeSerializableElement at index 0. It passes null as the old value, which is what the loop passes on the first read. It then reads truncated with decodeBooleanElement at index 1 and builds the response with mask 3, since both elements are known to be present. Back in deserialize, endStructure is called on the decoder and the result is returned. If the answer is false, control falls through to the existing loop untouched. So JSON and any other indexed format keep their defaults, their handling of a repeated members key and their UnknownFieldException.

I keep the fast path as an early return in front of the loop rather than moving the loop into a second helper. The loop already carries comments about repeated keys, the mask and the u_2.Q substitution. Leaving it where it is keeps those comments accurate and keeps the indexed path identical to what it is now. The sequential read is short enough to fit inline. I still put it in its own method so the branch in deserialize stays one call plus the endStructure and return, and so the two paths cannot drift into sharing mutable locals. The helper takes the serializers array fetched in deserialize. That way members is decoded through the same fieldSerializers slot 0 as every other path, and childSerializers still describes what is actually used.

Consider a sequential format carrying two member records and truncated set to true. Today it goes through decodeElementIndex returning 0, a decode of the list, decodeElementIndex returning 1, a boolean decode and decodeElementIndex returning -1, with mask ending at 3. With the fast path it is one decodeSequentially call, the list decode and the boolean decode, and the constructor again gets mask 3, the two-element list and true. The resulting object compares equal under the class's equals. For a JSON body such as an object with only truncated set to false, decodeSequentially returns false. The loop runs exactly as before, mask ends at 2, and members becomes u_2.Q.

The main edge case is whether a sequential format can ever lack an element. The serialize method skips members when it equals u_2.Q and skips truncated when it is false, unless shouldEncodeElementDefault says otherwise. Formats that decode sequentially are positional, so they probably answer true to shouldEncodeElementDefault, as they must to stay readable. I want a comment in serialize recording that the direct read depends on this, so nobody later tightens the omission logic without seeing the coupling. Unknown indices cannot arise on the sequential path because no index is read at all, so the UnknownFieldException branch simply does not apply there.

The header comment currently says $serializer reads either key in any order. That stays true for indexed formats but no longer describes every decode. I reword it to mention the sequential case first and the indexed loop second. The comment above the serializers local says it is fetched once before the loop. It now also feeds the sequential helper, so I adjust it to say it is fetched up front.

Nothing else about the class changes. The constructor, equals, hashCode, toString, the descriptor, childSerializers and Companion.serializer are left alone. The wire format written by serialize is unchanged, since only comments are added there. Callers that receive this type through a network API or cast a response payload to it get the same object as before. JSON is indexed, so on that path they go through the very same loop.

A test should pin down both branches. With JSON it should check that a body missing members decodes to u_2.Q, a body missing truncated decodes to false, and a repeated members key still passes the previous list as the old value. With a format whose decoder reports decodeSequentially as true, a round trip of a populated response and of a default one should give equal objects. A decoder stub can also count decodeElementIndex calls and confirm it is never invoked on that path.

The gain is modest per object, but it is paid on every decode. It costs one boolean query in the indexed case, which is negligible next to the existing per-element index calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of AlumniAdminMemberDto records and a truncated flag, with kotlinx.serialization
- * support. On decoding, $serializer reads either key in any order and sets a mask bit for each one
- * seen. The mask constructor then substitutes u_2.Q for missing members and false for missing
- * truncated. On encoding, each element is skipped when it equals that default, unless the format
+ * support. On decoding, a format that decodes sequentially has both elements read directly in
+ * declaration order. Otherwise $serializer reads either key in any order and sets a mask bit for
+ * each one seen. The mask constructor then substitutes u_2.Q for missing members and false for
+ * missing truncated. On encoding, each element is skipped when it equals that default, unless the format
  * asks for defaults. Each member is encoded and decoded through AlumniAdminMemberDto's own
  * serializer, reached through slot 0 of fieldSerializers.
  */
@@ -106,9 +107,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Fetched once before the loop, so every members element read in this call uses the
-            // same entry in fieldSerializers.
+            // Fetched once up front, so every members element read in this call, on either path,
+            // uses the same entry in fieldSerializers.
             KSerializer[] serializers = AlumniAdminMembersResponse.fieldSerializers;
+            // Sequential formats guarantee every element in declaration order, so the index loop
+            // below is skipped for them. Indexed formats such as JSON still go through the loop.
+            if (compositeDecoder.decodeSequentially()) {
+                AlumniAdminMembersResponse sequential = decodeSequential(compositeDecoder, serialDescriptor, serializers);
+                compositeDecoder.endStructure(serialDescriptor);
+                return sequential;
+            }
             List members = null;
             boolean decoding = true;
             int mask = 0;
@@ -141,6 +149,14 @@
             return new AlumniAdminMembersResponse(mask, members, truncated);
         }
 
+        // Reads members at index 0 and truncated at index 1 without asking decodeElementIndex.
+        // Both elements are present in a sequential format, so the mask has both bits set.
+        private static AlumniAdminMembersResponse decodeSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
+            List members = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            boolean truncated = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+            return new AlumniAdminMembersResponse(3, members, truncated);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -156,6 +172,8 @@
             Intrinsics.checkNotNullParameter(alumniAdminMembersResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // The direct read in deserialize relies on sequential formats asking for defaults
+            // here, so that both elements are always written for them.
             Companion companion = AlumniAdminMembersResponse.Companion;
             // members is compared by equality with u_2.Q. A list equal to it is omitted unless the
             // format asks for defaults, and it decodes back to u_2.Q.
